The test host always sets up a phone that gives the app everything: the storage permission is granted and Wi-Fi is connected at 127.0.0.1. Nothing can start the app on a phone where the user refused the permission or Wi-Fi is off. Those are the states a real user most often runs into, and today no test can reach them. Tests should be able to ask for such a phone and get it set up in the same way as the working one. They should then start the app without a pointless ten-second wait for media that cannot be shared. Existing tests and the manual host must keep getting the working phone unchanged.

Right now the constructor prepares the phone in three fixed lines. It grants READ_EXTERNAL_STORAGE through the shadow application. It builds a WifiInfo with ShadowWifiInfo.newInstance and sets its address to 127.0.0.1. It installs that WifiInfo as the connection info of the shadowed WifiManager. Nothing can be passed in to change any of this, so every Host is a phone on which the app works. The class comment calls the class "what a phone gives the app", and that is exactly the gap: the tests can describe only one phone.

The app's most likely failure paths depend on these two things. Without the permission it cannot read MediaStore. Without a Wi-Fi address it has nothing to serve on. A test that wants to see what the main screen shows in those cases would have to copy the constructor and change a line, and the copy would then drift from the real one.

I want a small value that describes the phone. It has two fields with defaults that match today's setup: storage true and a Wi-Fi address of "127.0.0.1". A null address means Wi-Fi is off. Two methods, withoutStorage and withoutWifi, take one of them away and return the same object, so a test can write new Phone().withoutStorage() inline. I make it a static nested class of Host, named Phone. It is about the host's phone and nothing else, and the tests already live in the same package, so package-private access is enough.

I considered a bare boolean parameter for the permission plus a nullable address parameter, but a call like new Host(media, false, null) says nothing to the reader. I also considered making the address freely choosable for other addresses. The phone's server would then try to bind an address that the test machine does not have, so I keep the address field simple and offer only "on at the loopback address" or "off". The field is still a String, so a later need can set it directly.

The existing Host(File) constructor has to keep working, because the manual app host calls new Host(media) and then host.start(). It becomes a one-line delegation to the new Host(File, Phone) with a fresh Phone, which produces exactly the three calls it makes today. The new constructor also keeps the Phone in a final field, so a test can check which phone it got, and so started can decide whether to wait.

For the permission, the false case should not just skip the grant. It should deny explicitly through shadowOf(app).denyPermissions, which sits next to grantPermissions on the shadow application. That states the intent and holds even if some earlier setup had granted the permission.

For Wi-Fi, I still create a WifiInfo through ShadowWifiInfo.newInstance in both cases and install it with setConnectionInfo. When there is an address, I set it as today. When the address is null, I leave the WifiInfo without an address and also call setWifiEnabled(false) on the manager. The app probably reads the address from getConnectionInfo, and it may also check whether Wi-Fi is enabled, so both should agree that the phone is off the network. Which of the two the app actually consults still has to be checked, but setting both covers either reading. The manager is now used twice, so I pull the cast to WifiManager into one local variable instead of repeating the getSystemService call.

The other half is started. It builds a Host on the shared media folder, calls start, and then runs idleUntil(10000, ...) until ContentTree holds "image-item-3". The comment there says the outcome is not checked. That is fine for a working phone, but on a phone without the permission or without Wi-Fi the app is not expected to publish the tree. Unless an earlier test in the same process already built it, each such start would burn the full ten seconds.

Counted exactly, the loop checks at 0, 50 and so on up to 10000 ms, which is 201 checks with a 50 ms sleep after each failed one. So the Phone also gets a serves() method that returns storage && wifi != null. started(Phone) waits only when serves() is true. Otherwise it calls idle() once, so whatever start left due on the main looper still runs before the test looks at the screen. started() with no argument delegates to started(new Phone()), and that path takes the same 10000 ms wait as today.

Two examples. Host.started() as the existing tests call it gives a Phone with storage true and wifi "127.0.0.1". The host grants the permission, installs a WifiInfo at 127.0.0.1 and waits up to 10000 ms for "image-item-3", exactly as before. Host.started(new Phone().withoutStorage()) instead denies READ_EXTERNAL_STORAGE, still installs Wi-Fi at 127.0.0.1, and because serves() is false it runs a single idle() and returns at once. A test then calls Host.screen(host.main.get()) and asserts on what the list shows.

One edge case I do not control is how Splash reacts to a denied permission. It may ask for it and never start DlnaActivity. In that case getNextStartedActivity would give null, and start would build DlnaActivity without Splash's extras. That is probably still fine for Robolectric's buildActivity, but whether the screen then means anything has to be checked by the first test that uses the denied phone. It is the behaviour such a test is there to pin down, so I leave start itself alone.

leave needs no change. It still pauses, stops and destroys the activity, then destroys the UPnP service and shuts down the provider, whichever phone was used. MediaStoreProvider is still registered on a phone without the permission. The provider stands for the system's MediaStore, which exists whatever the app is allowed to read, so it should stay.

The file's opening comment lists "the permission, the Wi-Fi address" as things prepared once per Host and says a test "calls started". Both remain true, but they now depend on the phone, so I reword them to mention that a Phone decides these and that started can take one. The constructor's Javadoc currently says it "Grants the storage permission, points the Wi-Fi address at 127.0.0.1". That now describes only the default, so it moves to the delegating constructor, and the new constructor's Javadoc says it grants or denies and connects or disconnects as the phone says.

Tests built on this should pin down three things. The default Host.started() still fills the tree, and the existing server tests already cover that. A phone without storage starts quickly, and the app shows no media of its own or shows its refusal. A phone without Wi-Fi does not publish its server to the registry. Those assertions belong to new test methods that use the two without methods. No existing check is touched.

@@ -1,10 +1,11 @@
 /*
- * Prepares the Robolectric application once per Host: the permission, the Wi-Fi address, the
- * MediaStore provider and a bindable UPnP service. start then drives the launcher path, and leave
- * tears it down in reverse. The static helpers advance the main looper, in step with real time
- * where the app's threads need it, and read what the lists and the now-playing title show. A test
- * calls started, reads host.main, and must call leave when done so the service and provider are
- * released.
+ * Prepares the Robolectric application once per Host: the permission and the Wi-Fi address as a
+ * Phone describes them (by default granted, and connected at 127.0.0.1), the MediaStore provider and
+ * a bindable UPnP service. start then drives the launcher path, and leave tears it down in reverse.
+ * The static helpers advance the main looper, in step with real time where the app's threads need
+ * it, and read what the lists and the now-playing title show. A test calls started, or started with
+ * a Phone that lacks the permission or Wi-Fi, reads host.main, and must call leave when done so the
+ * service and provider are released.
  */
 package com.galtavio.dlnashaing;
 
@@ -69,17 +70,41 @@
      * The same binder the app receives, used by tests to add and remove devices in the registry.
      */
     final AndroidUpnpService upnp;
+    /**
+     * What this host's phone grants the app.
+     */
+    final Phone phone;
     ActivityController<DlnaActivity> main;
 
     /**
-     * Grants the storage permission, points the Wi-Fi address at 127.0.0.1, serves MediaStore from
-     * the media folder and makes AndroidUpnpServiceImpl bindable, as Android would.
+     * A host for a phone that grants the storage permission and has Wi-Fi at 127.0.0.1.
      */
     Host(File media) throws IOException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        this(media, new Phone());
+    }
+
+    /**
+     * Grants or denies the storage permission and connects or disconnects Wi-Fi as the phone says,
+     * serves MediaStore from the media folder and makes AndroidUpnpServiceImpl bindable, as Android
+     * would.
+     */
+    Host(File media, Phone phone) throws IOException {
+        this.phone = phone;
+        if (phone.storage) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Denied outright, as when the user refuses the permission.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        if (phone.wifi != null) {
+            shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(phone.wifi));
+        } else {
+            // A phone off Wi-Fi: the radio is off and the connection carries no address.
+            wifiManager.setWifiEnabled(false);
+        }
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         // Set before the provider is registered under MediaStore's "media" authority.
         MediaStoreProvider.folder = media;
         mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -127,11 +152,24 @@
      * Starts the app on the shared media folder and waits until the phone's server holds it all.
      */
     static Host started() throws IOException {
-        Host host = new Host(media());
+        return started(new Phone());
+    }
+
+    /**
+     * Starts the app on the shared media folder for the given phone. When the phone lets the app
+     * serve, it waits until the phone's server holds it all; otherwise it only runs what start left
+     * due, since the wait would just run out its time.
+     */
+    static Host started(Phone phone) throws IOException {
+        Host host = new Host(media(), phone);
         host.start();
-        // The outcome of the wait is not checked; a test that needs the tree fails later on its
-        // own assertions.
-        idleUntil(10000, () -> ContentTree.getNode("image-item-3") != null);
+        if (phone.serves()) {
+            // The outcome of the wait is not checked; a test that needs the tree fails later on its
+            // own assertions.
+            idleUntil(10000, () -> ContentTree.getNode("image-item-3") != null);
+        } else {
+            idle();
+        }
         return host;
     }
 
@@ -219,4 +257,38 @@
                 AudioFileFormat.Type.WAVE, new File(dir, "tone.wav"));
         return dir;
     }
+
+    /**
+     * What a phone grants the app. A new Phone is the phone on which the app works: the storage
+     * permission granted and Wi-Fi at 127.0.0.1. The without methods take one of them away, for
+     * tests of how the app copes; each returns the same Phone, so they can be chained.
+     */
+    static class Phone {
+        /**
+         * Whether READ_EXTERNAL_STORAGE is granted; when false it is denied.
+         */
+        boolean storage = true;
+        /**
+         * The address that the Wi-Fi connection reports, or null for a phone with Wi-Fi off.
+         */
+        String wifi = "127.0.0.1";
+
+        Phone withoutStorage() {
+            storage = false;
+            return this;
+        }
+
+        Phone withoutWifi() {
+            wifi = null;
+            return this;
+        }
+
+        /**
+         * Whether the app can share media on this phone: it needs the permission to read
+         * MediaStore and an address to serve it on.
+         */
+        boolean serves() {
+            return storage && wifi != null;
+        }
+    }
 }
